When a Yawcam profile hands back no URL, nothing says why. Which getter answers depends only on the model text, so a JPEG profile asked for a stream, a profile with no model, or a profile loaded with a model matching neither listed mode all just get null. PTZ requests likewise disappear without a trace. We want the camera profile to explain itself. It should say when make and model were defaulted and warn once when a stored model can answer neither URL request. It should also note at a quiet level each time a URL or PTZ request is refused and why. Return values must stay exactly as they are.

This class describes one job. Yawcam runs as PC software and has two listed modes, a JPEG snapshot and an MJPEG stream. The model string chooses between them. getMjpegURL returns a URL only when model starts with "Yawcam MJPEG". getSnapshotURL returns one only when model starts with "Yawcam JPEG". In every other case each getter returns null. getPTZCommand always returns null, because commandText is never set on any branch of its switch. init fills make and model from the first listed device when make is null, and otherwise leaves both as they are.

This behaviour is correct, but it says nothing when it declines. A caller that gets null from getMjpegURL cannot tell three cases apart. The profile may be a snapshot profile, which is the normal case for a default-built Yawcam. The model may be null. Or the model may have come in through the JSON constructor with text that neither prefix matches. The last case is the dangerous one. Such a profile is constructed without complaint, and then both URL getters quietly return null. From outside, that looks like a broken camera.

The fix is diagnostics, not different behaviour. Every getter keeps returning exactly what it returns today. The URL expressions do not change, and neither do getSupportedDevices, the resolutions or isMultiChannel. The factory constructs the class through new Yawcam() or new Yawcam(json), checks getSupportedDevices().contains(device), and lists the models per make. None of that is affected.

For the mechanism I use java.util.logging from the standard library. The file has no logging import today, and I would rather not pull in a library it does not already use. That means new imports for Level and Logger, plus a private static final Logger named after the class. It is a static field, so it is initialised before either constructor runs init, and init can log safely.

The two prefixes appear both in the getters and in the new messages, so I give them private constants, JPEG_MODEL_PREFIX and MJPEG_MODEL_PREFIX. This does not change the tests. The getters still call model.startsWith with "Yawcam MJPEG" and "Yawcam JPEG" respectively, and the comment in getMjpegURL, which names "Yawcam MJPEG", stays accurate. These really are two different prefixes: "Yawcam JPEG - PC Software" does not start with "Yawcam MJPEG", and the reverse holds too. So the "neither" wording in the warning is precise.

Where to warn matters. The URL getters are probably polled often, possibly once per frame for snapshots. A WARNING inside them would flood any log. So the loud message goes in init, which runs once per construction. The else branch of the make check tests a new isRecognizedModel helper. That helper is true only when model is non-null and starts with one of the two prefixes. If it is false, init logs one WARNING. The warning names the model and both prefixes, states plainly that getSnapshotURL and getMjpegURL will both return null, and lists the supported models. That list comes from a small static helper that walks getSupportedDevices, so it cannot drift from the real list. When make is null and defaults are filled in, I log at FINE the make and model that were chosen. This is useful when someone wonders why a bare profile acts as a snapshot camera, and it is too ordinary to deserve more than FINE.

The getters turn the ternary into an if with an early return of the same URLCommand. On the null path they call a shared logMissingURL helper with a label and the prefix that would have worked. The helper returns at once unless FINE is loggable, so the common production path costs one level check. When FINE is on, it tells apart a null model and a model that belongs to the other mode. Those are the two causes a caller would need told apart.

Take the default constructor. Make is null, so init sets model to "Yawcam JPEG - PC Software". Today getMjpegURL returns null with no further sign. After the change it still returns null. With FINE enabled it also records: No MJPEG stream URL for Yawcam model "Yawcam JPEG - PC Software": only models starting with "Yawcam MJPEG" provide one. getSnapshotURL still returns the URLCommand built from "${prefix}/out.jpg" and logs nothing.

Now a JSON profile whose make is set and whose model is "Yawcam H264". Today both getters return null, and nothing at any point explains why. After the change, construction emits one WARNING. It says the model starts with neither "Yawcam JPEG" nor "Yawcam MJPEG", that both URL getters return null, and that the supported models are "Yawcam JPEG - PC Software" and "Yawcam MJPEG - PC Software". Later calls return null exactly as before, with only FINE notes. A JSON profile that has a make but no model takes the same branch, because isRecognizedModel is false for null. The warning then shows the model as null, which is what an operator needs to see.

The messages use the java.util.logging parameter form, which formats through MessageFormat only when the record is published. Single quotes have meaning to MessageFormat, so the messages use double quotes around values and avoid apostrophes. I deliberately log no built URL. The tokenized prefix may carry connection details, and the label and model are enough to diagnose the mismatch.

For PTZ, the switch stays as it is. The existing comment already explains that commandText stays null on every branch and that null comes back for any value, and that is still true. The only new line is an else on the final check, which notes at FINE that Yawcam has no PTZ support and names the ignored command. That answers the question a user asks when a pan button does nothing. A null cmd still fails in the switch before reaching the log, exactly as today. The log line adds no new failure mode, because passing a null enum to a parameterised log call would be harmless anyway.

I considered logging inside getSupportedDevices or the resolution list. Nothing there can go wrong at runtime, so messages there would be noise. I also considered having the factory validate models. But the factory's contains check compares whole devices, and the factory is outside this task. The profile is the right place to explain its own model rule, because the rule lives here.

A test should pin down several things. Every return value stays the same: for the default constructor, getSnapshotURL is non-null and getMjpegURL is null. For a model "Yawcam MJPEG - PC Software" the opposite holds. For an unknown model both are null, and getPTZCommand is null for every PTZ value. With a handler attached to the class logger, the test should also check the diagnostics. An unknown or null model with a make set produces exactly one WARNING at construction. A listed model produces no WARNING. A refused URL request for a non-null model produces a FINE record naming the required prefix only when FINE is enabled. The default-make path produces its FINE record naming "Yawcam JPEG - PC Software".

@@ -13,10 +13,18 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Yawcam extends IPCamera implements PTZDriver {
+
+	private static final Logger LOGGER = Logger.getLogger(Yawcam.class.getName());
+
+	// Model prefixes that decide which URL getter answers; the listed models start with these.
+	private static final String JPEG_MODEL_PREFIX = "Yawcam JPEG";
+	private static final String MJPEG_MODEL_PREFIX = "Yawcam MJPEG";
 
 	public Yawcam() {
 		init();
@@ -37,7 +45,8 @@
 
 	/**
 	 * If make is null, the first entry, "Yawcam JPEG - PC Software", is used, so a default-built
-	 * profile gives a snapshot URL and getMjpegURL returns null.
+	 * profile gives a snapshot URL and getMjpegURL returns null. Otherwise a model that starts with
+	 * neither listed prefix is reported once as a warning, since neither URL getter will answer for it.
 	 */
 	@Override
 	protected void init() {
@@ -45,6 +54,14 @@
 			CameraDevice device = getSupportedDevices().get(0);
 			make = device.getMake();
 			model = device.getModel();
+			LOGGER.log(Level.FINE, "No make set for Yawcam profile, defaulting to make \"{0}\" and model \"{1}\"",
+					new Object[] { make, model });
+		} else if (!isRecognizedModel()) {
+			// Warn once here rather than on every URL request, which may be made per frame
+			LOGGER.log(Level.WARNING,
+					"Yawcam profile model \"{0}\" starts with neither \"{1}\" nor \"{2}\", so getSnapshotURL "
+							+ "and getMjpegURL both return null; supported models are {3}",
+					new Object[] { model, JPEG_MODEL_PREFIX, MJPEG_MODEL_PREFIX, describeSupportedModels() });
 		}
 	}
 
@@ -52,12 +69,20 @@
 	public URLCommand getMjpegURL() {
 		// Only a model beginning "Yawcam MJPEG" gives a stream URL, so each listed model gets
 		// exactly one working URL getter and a null model gets neither.
-		return (model != null && model.startsWith("Yawcam MJPEG")) ? new URLCommand(getTokenizedString("${prefix}/video.mjpg")) : null;
+		if (model != null && model.startsWith(MJPEG_MODEL_PREFIX)) {
+			return new URLCommand(getTokenizedString("${prefix}/video.mjpg"));
+		}
+		logMissingURL("MJPEG stream", MJPEG_MODEL_PREFIX);
+		return null;
 	}
 
 	@Override
 	public URLCommand getSnapshotURL() {
-		return (model != null && model.startsWith("Yawcam JPEG")) ? new URLCommand(getTokenizedString("${prefix}/out.jpg")) : null;
+		if (model != null && model.startsWith(JPEG_MODEL_PREFIX)) {
+			return new URLCommand(getTokenizedString("${prefix}/out.jpg"));
+		}
+		logMissingURL("JPEG snapshot", JPEG_MODEL_PREFIX);
+		return null;
 	}
 
 	@Override
@@ -119,6 +144,8 @@
 		}
 		if (commandText != null)
 			command = new URLCommand(getTokenizedString(commandText));
+		else
+			LOGGER.log(Level.FINE, "Yawcam has no PTZ support, ignoring command {0}", cmd);
 		return command;
 	}
 
@@ -136,4 +163,39 @@
 		return resolutions;
 	}
 
+	/**
+	 * Reports at FINE level why a URL getter returned null: no model at all, or a model that
+	 * belongs to the other Yawcam mode. Kept below WARNING because the getters may be polled often.
+	 */
+	private void logMissingURL(String urlKind, String requiredPrefix) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (model == null) {
+			LOGGER.log(Level.FINE, "No {0} URL for Yawcam profile: model is null", urlKind);
+		} else {
+			LOGGER.log(Level.FINE, "No {0} URL for Yawcam model \"{1}\": only models starting with \"{2}\" provide one",
+					new Object[] { urlKind, model, requiredPrefix });
+		}
+	}
+
+	/**
+	 * True when the model starts with one of the two prefixes that the URL getters answer for.
+	 */
+	private boolean isRecognizedModel() {
+		return model != null && (model.startsWith(JPEG_MODEL_PREFIX) || model.startsWith(MJPEG_MODEL_PREFIX));
+	}
+
+	/**
+	 * Lists the supported model names, quoted and comma separated, for diagnostic messages.
+	 */
+	private static String describeSupportedModels() {
+		StringBuilder models = new StringBuilder();
+		for (CameraDevice device : getSupportedDevices()) {
+			if (models.length() > 0)
+				models.append(", ");
+			models.append('"').append(device.getModel()).append('"');
+		}
+		return models.toString();
+	}
+
 }
